On the courier about-service screen, each section title scrolls away with its rows. With long sections or a small display, a courier in the middle of a section cannot see which section the rows belong to. Keep the title of the current section visible at the top of the list until the next section's title replaces it, for all three sections, with no rows showing through it.

All three section titles are emitted as ordinary lazy list items: mainInfoHeader and socialNetworkHeader each wrap their title in item, and the legal section does the same inline with item { LegalInfo() }. An ordinary item leaves the viewport as soon as it is scrolled past, so nothing on screen says which section the remaining rows belong to. The legal rows show text only, with no icon, so they give even less of a hint once their title is gone.

LazyListScope already offers stickyHeader, which does what is wanted: it holds the header at the top edge while its section scrolls, and lets the next header push it out. The alternative is to observe the scroll position and draw a separate title over the list. That would mean working out section boundaries from list sizes and keeping scroll state, both of which the list can handle itself. stickyHeader is marked experimental in many Compose versions, so I put the opt-in on one small private helper and route all three titles through it. The section functions then need no annotation of their own.

A pinned title is drawn over the rows moving beneath it, so it needs an opaque background. I wrap the title in a full-width Surface coloured with DriverTheme.colorsLegacy.backgroundMain, which should be the colour the list already sits on, so a title at rest looks as it does today. I prefer Surface to a plain background modifier because Surface also stops touches from reaching what lies behind it. Without that, tapping the pinned title could trigger the row hidden underneath.

Take a legal section with five entries, scrolled so that its third row is the first one below the toolbar. Today LegalInfo has left the viewport and only rows are visible. With the sticky version, LegalInfo stays at the top edge and the rows pass behind it. If legalInfos is empty, the isNotEmpty check still skips the whole block, so no title is added and none can be pinned. Each title also remains exactly one list item, so the number and order of items do not change. The comment above the legal title still needs rewording, because it describes that title as a plain header item.

A UI test should fill the sections with enough entries to overflow the viewport, scroll to a late legal row, and assert that the legal title is still displayed. It should also scroll into the social networks section and check that its title has taken the place of the main info one. A last case should pass an empty legal list and assert that the legal title never appears. The background match is worth checking by eye in both light and dark themes, if the app supports both.

@@ -8,6 +8,7 @@
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.about
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,14 +78,32 @@
     }
 }
 
+/**
+ * Adds a section header that stays at the top of the list while its section scrolls, until the
+ * next section's header pushes it out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.pinnedHeader(header: @Composable () -> Unit) {
+    stickyHeader {
+        // Rows scroll underneath a pinned header. The Surface hides them and keeps taps on the
+        // header from reaching the row behind it.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = DriverTheme.colorsLegacy.backgroundMain,
+        ) {
+            header()
+        }
+    }
+}
+
 private fun LazyListScope.mainInfoHeader() {
-    item {
+    pinnedHeader {
         CourierAboutMainInfo()
     }
 }
 
 private fun LazyListScope.socialNetworkHeader() {
-    item {
+    pinnedHeader {
         SocialNetworkInfo()
     }
 }
@@ -140,9 +159,9 @@
     onLegalInfoClicked: (AboutScreen.LegalInfo) -> Unit,
 ) {
     if (legalInfos.isNotEmpty()) {
-        // This header is added inline rather than through a helper like the other two, but it
-        // yields the same single header item.
-        item { LegalInfo() }
+        // This header is added inline rather than through its own helper like the other two, but
+        // it yields the same single pinned header item.
+        pinnedHeader { LegalInfo() }
         // Legal rows show text only, with no left icon, and follow the same last-row divider rule
         // as the social network rows.
         itemsIndexed(legalInfos, key = { _, item -> item.type }) { index, item ->
